The complaint-evaluation card in a chat only reacts to its small button. A tap on the title, the prompt or any other part of the card does nothing, although the whole card exists to ask for a rating, so people can easily conclude it is broken. Tapping anywhere on a card that carries a complaint id should open the same assessment dialog as the button, for the same id, and count as handled. A card without a usable id, or with an unreadable payload, should stay inert and leave the tap unhandled. Its texts and the button's behaviour should not change.

The card has one purpose, which is to bring the user to the assessment dialog, yet only the evaluation button does that. onItemClick returns false without looking at the message, so a tap on the title or the prompt goes nowhere. The class comment even states this as a fact about the card. The information needed to do better is already in the message: when complainId is present and non-empty, the button gets a listener that opens ServiceAssessDialog with that id.

What stands in the way is where that knowledge lives. The payload is encoded, parsed and unwrapped inside bindMessageContentViewHolder, and the dialog is built inside a lambda nested under three conditions there. onItemClick receives the same ComplaintTicketCardContent type but has no way to reach the id or the dialog code. Copying the parse and the dialog setup into it would work at first, but the two paths could then drift apart, for example over what counts as a usable id.

So I pull three small pieces out of the bind. readCardContent turns a message into its nested content object or null, canAssess decides whether that object has an id worth opening, and showAssessDialog builds and shows the dialog for a context and an id. The bind and the tap handler both go through them, which means the button and the card agree by construction.

A shorter route would be for onItemClick to look up tv_evaluation and call performClick on it, since a button with no listener reports false. I decide against it because it makes the tap depend on view state left over from a bind, and on the holder passed to onItemClick being the one that contains the button. The bind method already receives two holders, so that second point would have to be checked. Reading the message handed to the tap handler needs neither assumption.

Another option is to attach the same listener to the card's root view during the bind. That would probably compete with whatever click handling the chat kit installs to reach onItemClick in the first place, and might interfere with long presses too. onItemClick is the hook meant for this, and its boolean result lets me say whether the tap was consumed.

Take a payload of {"content":{"title":"售后评价","complainId":"1024"}}. Today the title shows 售后评价, the prompt keeps its default, the button opens the dialog for 1024, and a tap on the title reaches onItemClick, which returns false. With the new code the texts and the button behave the same, while the tap reads the content object, finds 1024, shows the dialog with that id and returns true.

Now take {"content":{"title":"售后评价"}}. The bind sets the title and leaves the button's listener cleared, as it does at present. canAssess is false because the key is missing, so onItemClick falls through to false exactly as before. An empty string for complainId ends the same way, since the StringUtils.isNotEmpty check is kept alongside the containsKey check.

Failures need a little care because the parse moves. At present an exception from parseObject is caught by the bind's own try, printed, and the default texts stay. readCardContent catches and prints it in the same manner and returns null, and the bind then writes the defaults and skips the fields. A payload with no content key also yields null from getJSONObject, so it needs no separate branch. This catch matters more on the tap path, where there is no surrounding try and bad JSON would otherwise escape from a click.

The call to encode is outside the try today, so anything it throws leaves the bind. I keep it outside the try in readCardContent and call that method ahead of the bind's try, so this stays as it is. Parsing now happens before the default texts are written rather than after, but nothing in the parse touches the views, so the card ends up looking the same. Recycled holders are still safe, because the defaults and the cleared listener are applied on every bind regardless of what the payload holds.

Returning true is the one effect outside the card that someone could notice. The kit probably offers an unhandled tap to other click listeners, and a card with an id will no longer reach them. That is right here, since otherwise a second reaction could run on top of the dialog. Cards without an id still return false, so they keep whatever fallback exists today. The context comes from the holder passed to onItemClick, which is probably the same conversation context the button uses, and is worth confirming on a device.

Nothing changes for the rest of the program. The message module registers this provider through its no-argument constructor, which I leave alone, and the new methods are private. The dialog keeps its empty listener, because what should happen after a rating is a separate question. The class comment has to change, as it says taps on the card are not handled.

A test should pin the agreement between the two paths: for a message with an id, both the button and onItemClick show a dialog for that id and onItemClick returns true. For a missing id, an empty id, a missing content object and malformed JSON, onItemClick should return false, show nothing and throw nothing. A bind of a card without an id on a holder that previously showed one with an id should also leave the default texts and a button that opens no dialog.

@@ -2,8 +2,8 @@
  * Draws the complaint-evaluation card in a chat conversation. Each bind writes a default title and
  * prompt, clears the button's listener, then parses the ComplaintTicketCardContent payload for a
  * nested content object. A non-empty title or description replaces the matching default. A
- * non-empty complainId makes the button open ServiceAssessDialog for that id. Taps on the card
- * itself are not handled, and the list summary is a fixed label.
+ * non-empty complainId makes the button and taps on the card open ServiceAssessDialog for that id;
+ * without one, card taps are left unhandled. The list summary is a fixed label.
  */
 package com.evsatro.msg.ui.card;
 
@@ -40,7 +40,7 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, ComplaintTicketCardContent message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        byte[] pInfo = message.encode();
+        JSONObject contentJson = readCardContent(message);
 
         try {
             TextView title = holder.getView(R.id.custom_service_evaluation_title);
@@ -53,41 +53,40 @@
             // Clearing the listener stops a recycled button from opening the dialog for an earlier
             // message when this payload has no complainId.
             btn.setOnClickListener(null);
-            // Any failure while parsing or reading the payload is caught below, so the card keeps
-            // the layout's texts.
-            com.alibaba.fastjson.JSONObject jSONObject = com.alibaba.fastjson.JSONObject.parseObject(new String(pInfo, "UTF-8"));
-            // The expected shape is {"content":{"title":...,"description":...,"complainId":...}};
-            // a payload without the content key keeps the defaults and a button that does nothing.
-            if (jSONObject.containsKey("content")) {
-                com.alibaba.fastjson.JSONObject contentJson = jSONObject.getJSONObject("content");
-                if (contentJson != null) {
-                    // Each field is applied only when it is present and non-empty. Otherwise the
-                    // view keeps the layout's text.
-                    if (contentJson.containsKey("title") && StringUtils.isNotEmpty(contentJson.getString("title"))) {
-                        title.setText(contentJson.getString("title"));
-                    }
-                    if (contentJson.containsKey("description") && StringUtils.isNotEmpty(contentJson.getString("description"))) {
-                        content.setText(contentJson.getString("description"));
-                    }
-                    if (contentJson.containsKey("complainId") && StringUtils.isNotEmpty(contentJson.getString("complainId"))) {
-                        // The listener keeps contentJson and reads complainId again when tapped,
-                        // passing it to a dialog built on the holder's context.
-                        btn.setOnClickListener(v -> {
-                            ServiceAssessDialog dialog = new ServiceAssessDialog(holder.getContext());
-                            dialog.setId(contentJson.getString("complainId"));
-                            dialog.setListener(() -> {
-
-                            });
-                            dialog.show();
-                        });
-                    }
-
+            if (contentJson != null) {
+                // Each field replaces its default only when it is present and non-empty.
+                if (contentJson.containsKey("title") && StringUtils.isNotEmpty(contentJson.getString("title"))) {
+                    title.setText(contentJson.getString("title"));
                 }
+                if (contentJson.containsKey("description") && StringUtils.isNotEmpty(contentJson.getString("description"))) {
+                    content.setText(contentJson.getString("description"));
+                }
+            }
+            if (canAssess(contentJson)) {
+                btn.setOnClickListener(v -> showAssessDialog(holder.getContext(), contentJson.getString("complainId")));
             }
         } catch (Exception e) {
             // Failures are only printed; whatever was already set on the views stays.
             e.printStackTrace();
         }
+    }
+
+    // Returns the nested content object, or null when the payload is unreadable or has none.
+    private JSONObject readCardContent(ComplaintTicketCardContent message) {
+        byte[] pInfo = message.encode();
+        try {
+            // The expected shape is {"content":{"title":...,"description":...,"complainId":...}}.
+            JSONObject payload = JSONObject.parseObject(new String(pInfo, "UTF-8"));
+            return payload.getJSONObject("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean canAssess(JSONObject contentJson) {
+        return contentJson != null && contentJson.containsKey("complainId")
+                && StringUtils.isNotEmpty(contentJson.getString("complainId"));
     }
 
     @Override
@@ -101,9 +100,23 @@
         return new SpannableString("[服务评价]");
     }
 
+    private void showAssessDialog(Context context, String complainId) {
+        ServiceAssessDialog dialog = new ServiceAssessDialog(context);
+        dialog.setId(complainId);
+        dialog.setListener(() -> {
+
+        });
+        dialog.show();
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ComplaintTicketCardContent messageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves card taps unhandled here, so only the button reacts.
+        JSONObject contentJson = readCardContent(messageContent);
+        if (canAssess(contentJson)) {
+            showAssessDialog(viewHolder.getContext(), contentJson.getString("complainId"));
+            return true;
+        }
+        // Without a complainId there is nothing to open, so the tap is left unhandled here.
         return false;
     }
 }
